A button click can currently produce two outcomes or a useless one. A ButtonText or ButtonImage view that has action triggers runs its action and then also posts the generic CLICK_EVENT, so the page is told about a click that was already dealt with. The same kind of button with neither triggers nor a target page posts a navigation request to nowhere, and the generic event never goes out. Each click should have at most one outcome: the specific behaviour, or CLICK_EVENT when nothing acted. Make it hard for a future click type to get this wrong. All other click types must behave as they do today.

The trouble sits in how processClick knows whether a click was dealt with. It starts with a local called processed set to false, runs a switch over the component type, and at the end posts a generic CLICK_EVENT if processed is still false and both a bus and data are present. Every case has to remember to set the flag by hand. Most do, but the case shared by ButtonText and ButtonImage does not do it on every path.

That case calls performAction inside a negated if. When the view has no action triggers, the inner block may navigate and set processed to true. When performAction returns true, the whole block is skipped and nothing records that the click was handled. The flag stays false, the switch ends, and the fallback posts CLICK_EVENT for a click the component has just acted on.

Take a ButtonText view with action triggers, a live bus and non-null data. Under the present lines the component gets the click through performAction, and then the bus also receives a PageEvent of kind CLICK_EVENT carrying the same view. Under the new lines performAction returns true, handleClick returns true, and processClick posts nothing more. The action runs once and there is no second message for a page to react to.

The same case has a quieter fault on its other path. Without triggers it reads the targetId metadata and posts GO_TO_PAGE_EVENT with whatever comes back, never checking that there is a target. For a ButtonImage with no triggers and a null targetId, the present lines post a navigation whose destination is null and mark the click as processed, so CLICK_EVENT is suppressed. Under the new lines goToTargetPage returns false for an empty target and the click ends as CLICK_EVENT, which at least carries the view and its data type. With targetId set to "settings", both versions post exactly one GO_TO_PAGE_EVENT for "settings".

The smallest remedy would be one more processed = true in the button case plus a check on the target. I don't want to stop there, because the flag itself is the cause. It defaults to the answer that triggers the fallback, and a case that forgets it still compiles. With this many cases setting it separately, the next click type added is an easy place to repeat the slip.

So I move the switch into its own method, handleClick, which returns a boolean, and each case returns its own answer. A case that falls off the end of the method without answering no longer compiles. It can still return the wrong value, but the author has to write one down. processClick then reads as the rule itself: resolve the type, and if handleClick did not act, call postClickEvent.

I considered a table of handler objects keyed by type, which would split the cases up further. The cases need quite different things, though: some the activity, some the component, some the bus and data. A uniform handler interface would have to carry all of them for one-line bodies. The switch is already how this code is organised and it stays easy to scan.

The remaining cases must keep their results, so I go through what each one reports. The save, submit, search-results, action, add and edit buttons all return performAction directly. The two groups had identical bodies, so they share one now, and a button of that sort without triggers still ends in CLICK_EVENT. Delete, reset and the more menu always act and always return true. Refresh still needs both a bus and data, the flyout still needs an activity with a flyout menu, and the audio, video and web links still need an activity. Where those are absent the case returns false, which leads to the fallback just as the unset flag did.

Cancel deserves a second look, because it reports success even if the bus is null. I leave that alone. With a null bus the fallback cannot post either, so returning true or false makes no difference. With a bus but null data, cancel still asks for a dismissal, with whatever id getComponentId gives for null data, and that must not change.

The fallback itself keeps its conditions and its payload. postClickEvent returns early when the bus or data is null, and otherwise builds the same PageClickData from the component id, the data type string, the view and a list holding the canvas if there is one. I pass the original data type string in, because an unrecognised name has been turned into the unknown type by then and a receiver may want the raw name. For a type string such as "my_widget" the result is the same before and after: the default branch logs it and a single CLICK_EVENT goes out with "my_widget" in it.

On the debug output, the content string is now read and logged inside handleClick instead of beside the data type. The order of the two messages is unchanged, since only the type lookup happens between them. The default branch asks the view for its data type again when it logs, which is probably a plain getter. The null check on component and view still comes before any of this. The navigation keeps its existing payload too: page content values, and null for the component's own.

Two effects on receivers need checking before this goes in. A page that listens for CLICK_EVENT from a button with triggers will stop hearing it. That duplicate is precisely what should go, but a screen may have come to lean on it. Likewise, anything that treated a GO_TO_PAGE_EVENT without a destination as meaningful will now see CLICK_EVENT instead. I think both are unlikely, but the subscribers are the place to confirm it. The base component calls processClick as a plain statement, so keeping it public, void and with the same parameters means that call needs no change.

One edge I accept knowingly is a button whose triggers exist but define nothing for a click. performAction goes by the presence of triggers, so such a button counts as handled and no CLICK_EVENT follows. That is how a save button in the same state is treated already, and having plain buttons follow the same rule seems better than inventing a second one for them.

Tests should pin down outcomes by counting what reaches the bus. A ButtonText with triggers should call performClickAction once and post nothing from processClick itself. One without triggers but with a target should post a single GO_TO_PAGE_EVENT, and one with neither should post a single CLICK_EVENT; both a null and an empty targetId belong in that last check. I would also cover a save button without triggers, a web link with a null activity and an unrecognised type, each expecting one CLICK_EVENT, and repeat one of them with a null bus expecting silence. Finally, the comments describing the flag and the fallback have to be reworded, because they would otherwise describe a mechanism that is gone.

@@ -3,9 +3,10 @@
  * configuration, build derived REST actions for pagination and turn view clicks into component
  * calls or PageEvents posted on an EventBus. They also create DataLoaders and apply theme colours
  * and empty-state views. processClick maps the clicked view's data type to a ComponentType and
- * then calls back into the Component, launches a media or web viewer, or posts a page event. When
- * nothing handled the click it posts a generic CLICK_EVENT. Events carry the id from
- * getComponentId, and processEvent matches that id on the receiving side.
+ * then calls back into the Component, launches a media or web viewer, or posts a page event. Only
+ * when none of these happened does it post a generic CLICK_EVENT, so a click never has two
+ * outcomes. Events carry the id from getComponentId, and processEvent matches that id on the
+ * receiving side.
  */
 package com.lormeno.mobileapp.components.framework;
 
@@ -229,22 +230,18 @@
     }
 
     /**
-     * Dispatches a click by the view's data type string. Each case sets processed only when it
-     * actually acted. Unknown types, and cases whose null checks failed, reach the generic
-     * CLICK_EVENT at the end, but only when a bus and data are present.
+     * Gives a click at most one outcome, chosen by the view's data type string: either
+     * handleClick acts on it, or the generic CLICK_EVENT is posted. An unhandled click is dropped
+     * when there is no bus or no data to post that event with.
      */
     public static void processClick(SmartModuleActivity activity, Component component, ViewInterface view, ComponentData data, ContentValues pageContentValues, EventBus bus) {
         DebugLog.method(7, view, data, pageContentValues);
         if (component == null || view == null) return;
 
         String dataType = view.getDataType();
-        String content = view.getData();
-
         DebugLog.d(dataType);
-        DebugLog.d(content);
 
         ComponentConstants.ComponentType type;
-        boolean processed = false;
         // Data types that are not ComponentType names become unknown, which takes the default
         // branch and then the generic click event.
         try {
@@ -253,115 +250,123 @@
             type = ComponentConstants.ComponentType.unknown;
         }
 
+        if (!handleClick(activity, component, view, type, data, pageContentValues, bus))
+            postClickEvent(component, view, dataType, data, bus);
+    }
+
+    /**
+     * Runs the behaviour that belongs to the type and returns whether the click was taken care
+     * of. Every case returns its own answer; false makes the caller post the generic CLICK_EVENT,
+     * so a case that acted must never return it.
+     */
+    private static boolean handleClick(SmartModuleActivity activity, Component component, ViewInterface view, ComponentConstants.ComponentType type,
+                                       ComponentData data, ContentValues pageContentValues, EventBus bus) {
+        String content = view.getData();
+        DebugLog.d(content);
+
         switch (type) {
             case btn_save:
             case btn_rest_submit:
-                // performAction returns false when the view has no action triggers, so such a
-                // button falls through to the generic CLICK_EVENT.
-                processed = performAction(component, view, type);
-                break;
             case btn_rest_goto_searchresults:
             case btn_rest_action:
             case btn_rest_add:
             case btn_rest_edit:
-                processed = performAction(component, view, type);
-                break;
+                // performAction returns false when the view has no action triggers, so such a
+                // button ends in the generic CLICK_EVENT.
+                return performAction(component, view, type);
 
             case btn_rest_delete:
                 component.processDeleteAction();
-                processed = true;
-                break;
+                return true;
 
             case btn_refresh:
-                if (bus != null && data != null) {
-                    bus.post(new PageEvent(ComponentUtilities.getComponentId(data), PageEvent.REFRESH, null));
-                    processed = true;
-                }
-                break;
+                if (bus == null || data == null) return false;
+                bus.post(new PageEvent(ComponentUtilities.getComponentId(data), PageEvent.REFRESH, null));
+                return true;
 
             case btn_cancel:
                 ComponentUtilities.dismissPage(bus, ComponentUtilities.getComponentId(data), false);
-                processed = true;
-                break;
+                return true;
 
             case btn_reset:
                 component.reset();
-                processed = true;
-                break;
+                return true;
 
             case btn_more:
                 // A new navigation view is created for the activity on each press, and its
                 // visibility is toggled.
                 SmartNavigationView menu = new SmartNavigationView(activity);
                 menu.toggleVisibility();
-                processed = true;
-                break;
+                return true;
 
             case ToolFlyout:
-                if (activity != null && activity.getFlyoutMenu() != null) {
-                    activity.getFlyoutMenu().openDrawer();
-                    processed = true;
-                }
-                break;
+                if (activity == null || activity.getFlyoutMenu() == null) return false;
+                activity.getFlyoutMenu().openDrawer();
+                return true;
 
             case url_audio:
-                if (activity != null) {
-                    ModuleUtilities.launchAudioPlayer(activity, content);
-                    processed = true;
-                }
-                break;
+                if (activity == null) return false;
+                ModuleUtilities.launchAudioPlayer(activity, content);
+                return true;
 
             case url_video:
-                if (activity != null) {
-                    ModuleUtilities.launchVideoPlayer(activity, content);
-                    processed = true;
-                }
-                break;
+                if (activity == null) return false;
+                ModuleUtilities.launchVideoPlayer(activity, content);
+                return true;
 
             case url_web:
-                if (activity != null) {
-                    // The link is recorded for analytics under "URL" with the view's mboid before
-                    // the webview opens.
-                    String mboId = view.getMboid();
-                    AnalyticsTrackService.trackData(activity, "URL", mboId, content);
-
-                    ModuleUtilities.launchWebview(activity, content, view);
-                    processed = true;
-                }
-                break;
+                if (activity == null) return false;
+                // The link is recorded for analytics under "URL" with the view's mboid before
+                // the webview opens.
+                String mboId = view.getMboid();
+                AnalyticsTrackService.trackData(activity, "URL", mboId, content);
+
+                ModuleUtilities.launchWebview(activity, content, view);
+                return true;
             // Plain buttons run their action triggers when they have any. Only a button without
             // triggers navigates to the page in its targetId metadata.
             case ButtonText:
             case ButtonImage:
 
                 // navigation to the target page only happens when no action triggers were performed
-                if (!performAction(component, view, type)) {
-                    if (bus != null && data != null) {
-                        String targetId = view.getMetaData("targetId");
-                        DebugLog.d(targetId);
-
-                        // The navigation passes the page content values but no component content
-                        // values.
-                        PageEvent.PageEventData eventData = new PageEvent.PageEventData(targetId, ComponentUtilities.getComponentId(data), pageContentValues, null);
-                        bus.post(new PageEvent(ComponentUtilities.getComponentId(data), PageEvent.GO_TO_PAGE_EVENT, eventData));
-                        processed = true;
-                    }
-                }
-                break;
+                return performAction(component, view, type) || goToTargetPage(view, data, pageContentValues, bus);
+
             default:
-                DebugLog.d("processClick (Default Case): dataType=",dataType, "content=",content);
-                break;
-        }
-
-        // Fallback for every click left unhandled. The canvas list holds the component's canvas
-        // when there is one and is empty otherwise.
-        if (!processed && bus != null && data != null) {
-            List<View> canvasList = new ArrayList<>();
-            if(component.getCanvas() != null) canvasList.add(component.getCanvas());
-
-            PageEvent.PageClickData clickData = new PageEvent.PageClickData(getComponentId(data), dataType, view, canvasList);
-            bus.post(new PageEvent(getComponentId(data), PageEvent.CLICK_EVENT, clickData));
-        }
+                DebugLog.d("processClick (Default Case): dataType=",view.getDataType(), "content=",content);
+                return false;
+        }
+    }
+
+    /**
+     * Posts a GO_TO_PAGE_EVENT for the page in the view's targetId metadata and returns true.
+     * Returns false, posting nothing, when the view names no target or there is no bus or data.
+     */
+    private static boolean goToTargetPage(ViewInterface view, ComponentData data, ContentValues pageContentValues, EventBus bus) {
+        if (bus == null || data == null) return false;
+
+        String targetId = view.getMetaData("targetId");
+        DebugLog.d(targetId);
+        if (TextUtils.isEmpty(targetId)) return false;
+
+        // The navigation passes the page content values but no component content values.
+        PageEvent.PageEventData eventData = new PageEvent.PageEventData(targetId, getComponentId(data), pageContentValues, null);
+        bus.post(new PageEvent(getComponentId(data), PageEvent.GO_TO_PAGE_EVENT, eventData));
+        return true;
+    }
+
+    /**
+     * Posts the generic CLICK_EVENT for a click that nothing else handled. The canvas list holds
+     * the component's canvas when there is one and is empty otherwise. Nothing is posted without
+     * a bus or data.
+     */
+    private static void postClickEvent(Component component, ViewInterface view, String dataType, ComponentData data, EventBus bus) {
+        if (bus == null || data == null) return;
+
+        List<View> canvasList = new ArrayList<>();
+        if(component.getCanvas() != null) canvasList.add(component.getCanvas());
+
+        PageEvent.PageClickData clickData = new PageEvent.PageClickData(getComponentId(data), dataType, view, canvasList);
+        bus.post(new PageEvent(getComponentId(data), PageEvent.CLICK_EVENT, clickData));
     }
 
     /**
